Importing the paytbl05 XML file only works if every element block has exactly the 11 field lines the exporter writes. If one field line is missing, the reader drifts out of step and drops whole records, and the gap is filled with values left over from the previous record. If the file is cut short, the import fails with an uncaught exception, and a non-numeric position number does the same, after the table has already been emptied. Each record should be read up to its own closing tag, with its fields starting empty. An unfinished record should be left out.

Today paytbl05XmlObj treats a block as "the line containing <element> plus the next 12 lines". It gets away with this only because cashObjToXml writes exactly 11 field lines and then a closing tag. The fixed count is what the header comment means when it says the reader's line counting relies on that layout. The ten field variables are also declared once, outside the read loop, and never cleared. So every block starts with whatever the previous block left behind.

These two facts combine badly whenever a block differs from the exporter's shape. Suppose the second block has no <paytold03> line. The reader then takes 12 lines: the 10 field lines that are there, the closing </element>, and the opening <element> line of the third block. The insert for block two goes through with paytold03 still holding block one's value. Back in the outer loop, the third block's field lines do not contain <element>, so they are all skipped until the fourth block's opening line. Block three is silently never inserted, and nothing is reported.

A file that ends early is worse. If the last block stops after its <paytname> line, reader.readLine() returns null inside the 12-line loop and str0.indexOf throws a NullPointerException. That is not an IOException, so it passes straight through the catch in XmltoObj. By then CleanTable has already emptied paytbl05, and the table is left with only the rows inserted before the crash. The same escape happens in case 2, where Integer.parseInt on a non-numeric ptidx throws NumberFormatException. The existing comment there admits it.

There is also a deliberate-looking fall-through from case 3 into case 4. After paytindex is set, payttag is set from the same <paytindex> line and only later overwritten by the <payttag> line. When a block has no <payttag> line, payttag keeps the paytindex value, or a single space if that value was "and up". That is just another way a field gets a value from the wrong line.

The fix I want keeps the file format exactly as it is, since toXML and existing files depend on it. Only the reading becomes tag-driven rather than count-driven. After the outer loop finds an opening <element> line, I reset ptidx to 0 and all ten string fields to null. Null is exactly what the first block sees today, so a block missing a tag behaves like a first block missing that tag. I then read lines in a while loop until a line contains </element>, however many field lines came before it. A local flag, closed, records whether that closing line was actually found.

I considered keeping the 12-line count and only guarding against a null line. That would stop the crash but leave the drift and the lost records, which are the more damaging problem because they are silent. I also considered reading until the next <element> line. That would need a pushback of the line into the outer loop, and it still would not distinguish a finished block from one the file cut off. Stopping at the closing tag is the natural boundary, and the writer always emits it.

The inner scan also has to stop at </mapping>. Otherwise a block whose closing tag is missing would run into the root's closing line, and then to the end of the file, with no sign that it ended improperly. Neither "</element>" nor "</mapping>" contains "<element>" or "<mapping>", so these checks do not collide with the existing str matching. They are tested before the tag scan, so such a line never reaches the switch. When the loop ends without closed being set, either at end of file or at </mapping>, the insert is skipped with continue. The outer loop then reads on; after end of file BufferedReader simply returns null again and the method ends. A failed insert still returns immediately as before, and XmltoObj still returns true in every case but an unreadable file or an IOException.

For case 2, ptidx is never passed to paytbl03Insert. It is only the 1-based position that cashObjToXml writes from mcount. A bad value there should not abort an import that has already emptied the table. I wrap the parse and leave ptidx at 0 when it fails. Integer.parseInt also throws NumberFormatException for null, so a getword that returns null is covered too. Case 3 gets its own break, and the comment about case 3 reaching case 4 goes away because it is no longer true.

Comments need to follow the behaviour. The file header's remark about line counting becomes a description of reading between <element> and </element>. The note on the field variables now says they are cleared per block. The Japanese comment above the loop mentions "12行分", so it now says up to </element>. The comment about "all 12 lines" before the insert now speaks of the closing tag. The method's Javadoc gains the sentence about unfinished blocks. The remark that the outer loop skips closing </element> lines stays true, because any stray one still lands there.

Take a well-formed file written by toXML with three rows. Old and new code both insert the same three rows in order with identical values, because every block has its 11 field lines and its closing tag. Now take the file described above, where block two lacks <paytold03>. Old code inserts blocks one, two and four, with block two's paytold03 equal to block one's. New code inserts blocks one, two and three, and so on, with block two's paytold03 null.

For the truncated file, the last block holds only ptidx, paytindex, payttag and paytname. Old code throws a NullPointerException out of XmltoObj and leaves only the earlier rows. New code inserts the earlier rows, skips the unfinished block and returns true.

A test should pin down these cases: a round trip through toXML and XmltoObj gives the same rows; a block missing one field line gives null for that field and does not disturb its neighbours; a file cut off mid-block inserts every complete block and nothing for the partial one, without throwing; a non-numeric <ptidx> still inserts its row; and a block without <payttag> gets a null payttag rather than its paytindex. The callers that use XmltoObj and toXML keep their signatures and return values, so they need no change.

@@ -4,8 +4,8 @@
  * scans it line by line and inserts one row per element block through NDBU. toXML queries the
  * table into the instance's parallel field arrays, enlarging them with growArrays as needed. It
  * then passes the arrays with the row count to cashObjToXml, which rewrites the file. The writer
- * puts one field on each line in a fixed order, and the reader's line counting relies on that
- * layout.
+ * puts one field on each line in a fixed order; the reader takes every line between <element>
+ * and </element> as one block and sets each field from the line carrying its tag.
  */
 package MelveDor.TB2Xml;
 
@@ -91,13 +91,14 @@
 		return retf ;
 	}
 	/**
-	 * Reads records to the end of the file and inserts each into targetTb on dbServer/targetDb. It
-	 * returns without reading further the first time an insert reports false.
+	 * Reads records to the end of the file and inserts each into targetTb on dbServer/targetDb. A
+	 * block that ends before its closing </element> is not inserted. It returns without reading
+	 * further the first time an insert reports false.
 	 */
 	private void paytbl05XmlObj( BufferedReader reader, String dbServer, String targetDb, String targetTb ) throws IOException {
 		Boolean ret = false ;
-		// These variables are declared outside the read loop, so a block that lacks a tag reuses
-		// the previous block's value; before the first block they are 0 or null.
+		// These variables are cleared at the start of every block, so a block that lacks a tag
+		// leaves that field 0 or null instead of reusing the previous block's value.
 		int ptidx = 0 ;
 		String paytindex = null ;
 		String payttag = null ;
@@ -125,16 +126,32 @@
 				,"<paytold03>"
 				,"<payinitial>"
 		};			
-		// 最初は"<mapping>" をさがす、その後に"<element>" をさがし、その12行分について、その行単位で、それぞれの前にある"< .. >"に従いセットする。
+		// 最初は"<mapping>" をさがす、その後に"<element>" をさがし、"</element>" までの各行について、その行単位で、それぞれの前にある"< .. >"に従いセットする。
 		while( (str0 = reader.readLine()) !=null ){
 			// A block starts only on a line that contains <element> and not <mapping>; every other
 			// line, including the root tags and each closing </element>, is skipped here.
 			int indexF = str0.indexOf(str[0]) ;
 			if ( (indexF != -1) || str0.indexOf(str[1]) ==-1 ) { continue ; }
-			// Reads the next 12 lines as one block: the 11 field lines that cashObjToXml writes
-			// per element, plus the closing tag line, which matches no entry of str.
-			for ( int j=0; j< 12 ; j++ ) {
-				str0 = reader.readLine() ;
+			// Every field starts cleared for each block, so nothing carries over from the block
+			// before it.
+			ptidx = 0 ;
+			paytindex = null ;
+			payttag = null ;
+			paytname = null ;
+			paytengme = null ;
+			paytcname = null ;
+			paytcounter = null ;
+			paytold01 = null ;
+			paytold02 = null ;
+			paytold03 = null ;
+			payinitial = null ;
+			// Reads the block line by line up to its closing </element>, however many field lines
+			// it holds. The block counts as complete only when that line is found; reaching the
+			// end of the file or the closing </mapping> first leaves it unfinished.
+			boolean closed = false ;
+			while( (str0 = reader.readLine()) != null ) {
+				if ( str0.indexOf("</element>") != -1 ) { closed = true ; break ; }
+				if ( str0.indexOf("</mapping>") != -1 ) { break ; }
 				int i = 0 ;
 				// Tries the tags in str order and handles only the first one the line contains,
 				// leaving through the break after the switch; a line with no tag ends the scan
@@ -149,18 +166,17 @@
 						case 1:
 							break ;
 						case 2:
-							// ptidx must parse as an int; a non-numeric value throws
-							// NumberFormatException, which XmltoObj's IOException handler does not
-							// catch.
-							ptidx = Integer.parseInt( GW.getword( str0 ) );
+							// ptidx is only the block's position in the file and is not inserted;
+							// a value that is not an int leaves it 0 instead of ending the import
+							// with the table already emptied.
+							try {
+								ptidx = Integer.parseInt( GW.getword( str0 ) );
+							} catch ( NumberFormatException e ) { ptidx = 0 ; }
 							break;
 						case 3:
 							paytindex = GW.getword( str0 );
-							// falls through to case 4
+							break ;
 						case 4:
-							// When reached through case 3, payttag briefly holds the paytindex
-							// line's value; the <payttag> line, which follows it in the written
-							// order, overwrites it.
 							payttag = GW.getword(str0);
 							// A value that reads as the text and up is stored as a single space
 							// instead; every later field gets the same substitution.
@@ -205,8 +221,9 @@
 					}
 				}
 			}
-			// One insert per element block, made only after all 12 lines of the block have been
-			// read.
+			// One insert per element block, made only after its closing </element> has been read;
+			// an unfinished block inserts nothing.
+			if ( ! closed ) { continue ; }
 			ret = NDBU.paytbl03Insert(
 					dbServer
 					, targetDb
